When no peptidome is given, each gene yields exactly one candidate pair per condition pair: its peptides sorted by id and cut in the middle. These pairs carry no true difference, so they serve to check how the test behaves under the null, but one fixed split per gene gives few p-values and always the same grouping. Callers should be able to ask for several random splits per gene, reproducible from a seed. Splits must be distinguishable by their transcript names, and no division may be tested twice, so small genes may give fewer. Existing calls and runs with a peptidome must behave as before.

Without a peptidome, the constructor asks getHalves for a gene's candidates, and the comment beside that call says it plainly: the id-sorted halves are the gene's only candidate pair. Such a pair has no true difference between its sides, so its main use is to see whether the double-difference test yields sensible p-values when nothing is going on. For that purpose one p-value per gene is thin, and it can only be increased by having more genes.

The fixed grouping is the second weakness. Sorting by id and cutting in the middle always puts the same peptides together, and ids that sort next to each other probably belong to similar sequences. If such peptides happen to behave alike, every run shows the same bias and nothing in the result reveals it. Random halves, drawn several times, show how much of the outcome depends on the particular split.

I want this as an option and not as a new default. The three-argument constructor is what the program calls today, so it stays and delegates with zero splits, which selects getHalves exactly as now. A second constructor takes the number of splits and a seed. When a peptidome is present the transcript pairs are used whatever the number says, because random halves only make sense where there are no transcripts to compare.

Reproducibility needs some care. One Random shared by all genes would make each gene's splits depend on the order in which e.data is walked, and that order probably comes from a hash map. I therefore create a Random per gene, seeded with the given seed plus the hash of the gene id. A String hash is the same in every run, so a gene gets its splits regardless of which genes come before it. It also means that the same gene with the same peptides gets the same splits in every condition pair, which makes condition pairs easier to compare.

The peptides are sorted by id before the first shuffle, so the incoming order of the measurements does not matter as long as ids are unique within a gene. After each shuffle both halves are sorted by id again, as getHalves effectively does. The sizes follow the existing rule too: the first side gets size divided by two, rounded down, and the second side the rest.

Repeats are the real edge case. With an even count, a shuffle can produce the mirror image of an earlier one, which is the same comparison with the sides swapped and adds no information. I identify a division by the half that holds the first peptide in id order. That half determines the other one, so both orientations give the same key, and a repeat is skipped. I do not keep drawing until the requested number is reached, because a small gene may not have that many divisions and the loop would never end. The number is therefore an upper limit.

Take a gene with peptides a, b, c and d. Today it gives one pair, a and b against c and d, named half1 and half2. With three splits requested, a shuffle to c, a, d, b gives a and c against b and d, with key {a, c}, named half1_1 and half2_1 if it is the first. A later shuffle to b, d, a, c gives the mirror image, the key is {a, c} again, and it is dropped. Four peptides allow only three divisions, so the gene never yields more than three pairs however many are asked for.

A gene with two peptides has a single division, so ten requested splits still give one pair. A gene with one peptide gives none, because it cannot fill both sides. With five peptides the sides hold two and three, and ten divisions exist. The number in the name counts the kept splits, so the names run without gaps even when repeats are skipped.

All splits of a gene enter the same local list, so the correction for a condition pair covers more tests and the corrected p-values shift accordingly. That is right, since those tests are really made, but splits of one gene share peptides and are not independent, which whoever reads the p-value distribution should keep in mind. Several entries per gene are already normal with a peptidome, so consumers of tpivec probably cope; whether any of them relies on the plain half1 and half2 names still has to be checked.

A test should pin down that the old constructor still gives the single id-sorted pair, that two runs with the same seed give identical splits, and that two peptides with many requested splits give exactly one pair. It should also check that four peptides never give more than three pairs, that no two of them are mirror images, and that the two sides of each pair together hold every peptide once.

@@ -2,7 +2,8 @@
  * For every condition pair and every gene in its EmpiRe data, builds candidate transcript pairs
  * with their peptide measurements and tests each with that condition pair's double-difference
  * test. The results are collected in tpivec. Candidates come from getTranscriptPairs when a
- * peptidome is given and from getHalves otherwise. The p-values of one condition pair are
+ * peptidome is given. Otherwise they come from getHalves, or from getRandomHalves when random
+ * splits are requested. The p-values of one condition pair are
  * corrected together before they join tpivec.
  */
 package ms.MS_EmpiReS1_0;
@@ -14,9 +15,11 @@
 import genome.GenomicPeptidOme;
 import genome.GenomicPeptide;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map.Entry;
+import java.util.Random;
 import java.util.Vector;
 
 import lmu.utils.MapBuilder;
@@ -27,19 +30,34 @@
 /**
  * Builds the transcript pairs of every gene and condition pair and tests them for a difference of
  * fold changes. With an annotation, the peptides of two transcripts that are not shared (excl1,
- * excl2) are compared for every pair of transcripts; without one, the two halves of each gene's
- * peptides (sorted by id), which carry no true difference.
+ * excl2) are compared for every pair of transcripts; without one, two halves of each gene's
+ * peptides, which carry no true difference. The halves are either the id-sorted peptides cut in
+ * the middle or, on request, several random splits.
  */
 public class CollectTPairs {
 	Vector<TPairSubsetInfo> tpivec = new Vector<>();
 
+	/** without a peptidome, every gene gives its id-sorted halves as single pair */
 	public CollectTPairs(HashMap<String, EmpiRe> condpair2empire, GenomicPeptidOme gpo, SearchIDsplicePeps sips) {
+		this(condpair2empire, gpo, sips, 0, 0L);
+	}
+
+	/**
+	 * num_splits: without a peptidome, the number of random splits drawn per gene; 0 or less gives
+	 * the id-sorted halves instead. It has no effect when a peptidome is given.
+	 * seed: the same seed gives the same random splits again.
+	 */
+	public CollectTPairs(HashMap<String, EmpiRe> condpair2empire, GenomicPeptidOme gpo, SearchIDsplicePeps sips, int num_splits, long seed) {
 		for (String condpair : condpair2empire.keySet()) {
 			EmpiRe e = condpair2empire.get(condpair);
 			Vector<TPairSubsetInfo> local = new Vector<>();
 			for (Entry<Measurement, Vector<Measurement>> g : e.data.entrySet()) {
-				// Without a peptidome, the id-sorted halves are the gene's only candidate pair.
-				Vector<TPairSubsetInfo> gtpis = gpo == null ? getHalves(g.getValue()) : getTranscriptPairs(g.getValue(), gpo);
+				// Without a peptidome and without random splits, the id-sorted halves are the
+				// gene's only candidate pair. The random generator is seeded per gene, so a
+				// gene's splits do not depend on the order in which the genes are visited.
+				Vector<TPairSubsetInfo> gtpis = gpo != null ? getTranscriptPairs(g.getValue(), gpo)
+						: num_splits > 0 ? getRandomHalves(g.getValue(), num_splits, new Random(seed + g.getKey().getId().hashCode()))
+						: getHalves(g.getValue());
 				// Conflicts are looked up by condition pair and then by gene id; if either is
 				// missing, conflicts stays null and the splice peptide check is skipped.
 				HashSet<Vector<String>> conflicts = sips == null || !sips.condpair2gene2conflictpairs.containsKey(condpair) ? null : sips.condpair2gene2conflictpairs.get(condpair).get(g.getKey().getId());
@@ -94,6 +112,29 @@
 		return ObjectGetter.toVector(create("half1", "half2", new Vector<>(sorted.subList(0, half)), new Vector<>(sorted.subList(half, sorted.size()))));
 	}
 
+	/** up to num_splits different random splits into halves, named half1_1/half2_1, half1_2/half2_2, ... */
+	static Vector<TPairSubsetInfo> getRandomHalves(Vector<Measurement> peps, int num_splits, Random rnd) {
+		Vector<TPairSubsetInfo> rv = new Vector<>();
+		if (peps.size() < 2) return rv;
+		// Shuffling starts from the id order, so the order of peps does not influence the splits.
+		Vector<Measurement> sorted = ObjectGetter.sort(new Vector<>(peps), (m) -> m.getId());
+		Vector<Measurement> shuffled = new Vector<>(sorted);
+		int half = sorted.size() / 2;
+		HashSet<HashSet<Measurement>> seen = new HashSet<>();
+		for (int i = 0; i < num_splits; i++) {
+			Collections.shuffle(shuffled, rnd);
+			Vector<Measurement> h1 = ObjectGetter.sort(new Vector<>(shuffled.subList(0, half)), (m) -> m.getId());
+			Vector<Measurement> h2 = ObjectGetter.sort(new Vector<>(shuffled.subList(half, shuffled.size())), (m) -> m.getId());
+			// A split is identified by the half with the first peptide, so that a split with
+			// swapped sides counts as a repeat. Repeats are not redrawn, as a small gene may have
+			// fewer than num_splits different splits.
+			if (!seen.add(new HashSet<>(h1.contains(sorted.get(0)) ? h1 : h2))) continue;
+			int nr = rv.size() + 1;
+			rv.add(create("half1_" + nr, "half2_" + nr, h1, h2));
+		}
+		return rv;
+	}
+
 	/** transcripts from the first genomic hit of each peptide, merged as in TMapHelpFuns.get_transcript2peps */
 	static Vector<TPairSubsetInfo> getTranscriptPairs(Vector<Measurement> peps, GenomicPeptidOme gpo) {
 		HashMap<String, Vector<Measurement>> seq2mes = ObjectGetter.buildMultiMapV(peps, (m) -> HelpFuns_MS_EmpiReS.get_sequence(m), (m) -> m);
